The hand car picker's paging drifts out of step with what it shows whenever a request fails. After a failed pull-to-refresh the old rows stay on screen, but the next pull-up asks for page 2 again, so rows repeat. If the very first page fails, a pull-up asks for page 2 and shows it with no page 1 before it. Paging should always carry on from the rows actually shown. When nothing is shown, asking for more should start from the first page, and the empty state should let the user try again without leaving the screen.

The screen keeps one counter, pageNum, which all four paging methods share. onRefresh sets it to 1 and asks the presenter for that page. onLoadMore raises it before asking. getHandCarFailure lowers it again, but only while it is above 1. getHandCarSuccess clears dataList when pageNum is 1 and appends otherwise. So pageNum means "the page last requested", and a failure is expected to turn it back into "the page last loaded". That only works when the failing request came from onLoadMore.

The first bad case is a failed refresh. Say three pages are on screen, so pageNum is 3. The user pulls down, onRefresh sets pageNum to 1, and the request fails. getHandCarFailure leaves pageNum at 1 because of the pageNum > 1 guard. dataList is cleared only on a successful page-1 answer, so the three pages of rows stay visible. On the next pull-up, onLoadMore raises pageNum to 2 and asks for page 2. That page is appended after page 3, and its rows now appear twice. From then on the pages it asks for are one behind what is on screen.

The second bad case is a failed first load. initView calls autoRefresh, which reaches onRefresh with pageNum at 1. If that fails, the list is empty and llEmpty shows. Load-more stays enabled, because onRefresh just switched it on. A pull-up raises pageNum to 2 and asks for page 2. If page 2 comes back with rows, pageNum is not 1, so nothing is cleared and page 2 becomes the first thing on screen. Page 1 never appears until the user happens to pull down. If page 2 fails instead, pageNum drops back to 1, which hides the problem until the next attempt.

Both cases have the same cause. One number is asked to mean two things: the page in flight, and how far the visible rows reach. Only a successful answer should change the second meaning. Today the requests change it and failures try to undo the change, and that undo cannot be right for a refresh, because a refresh does not raise the counter, it resets it.

I will split the counter into two private fields. requestedPage is the one-based page whose request is in flight. loadedPages is how many pages of rows dataList actually holds, with zero meaning nothing is loaded. onRefresh sets requestedPage to 1. onLoadMore sets it to loadedPages + 1 instead of incrementing blindly. The success handler decides between replacing and appending from requestedPage. When page 1 is requested, it clears dataList and resets loadedPages to 0 at the start. After appending a non-empty page, it sets loadedPages to requestedPage. The failure handler no longer touches either counter. Nothing arrived, so loadedPages still describes the screen, and the next onLoadMore works out the right page by itself.

I considered two smaller fixes. One is to also lower pageNum on a failed refresh. But a refresh never raised pageNum, so there is no earlier value to return to, and the screen would need to remember how many pages it had before the refresh anyway. The other is to clear dataList as soon as a refresh starts. That throws away rows the user could still use if the refresh fails, and it blanks the list on every pull. Counting loaded pages separately is the fix that matches what the user sees.

A load-more with nothing loaded now asks for page 1, and requestedPage == 1 makes the success handler clear and fill the list as a first load would. That is the right outcome for the failed-first-load case. A pull-up on an empty screen becomes a retry rather than a jump to page 2. The success path already calls finishLoadMore(true) alongside finishRefresh(true), so the load-more indicator closes correctly even though the answer was page 1.

The empty-answer branch needs care. If requestedPage is 1 and the answer is empty, the early clear has already run and loadedPages is 0. adapter.getItemCount() is then zero, and load-more is switched off as before. If a later page comes back empty, loadedPages stays where it was, because that page added nothing. The footer gets the no-more-data mark, and the next refresh resets it through resetNoMoreData and setEnableLoadMore(true) in onRefresh, as it does now. The second dataList.clear() inside that branch repeated the earlier one under the same condition, so it becomes redundant and I drop it.

For the empty state, I will make llEmpty clickable and have it call refreshLayout.autoRefresh(). The empty view is attached on every answer, so after a failed first load it is exactly what the user sees. Today the only way back is a pull-down gesture the user may not think to try on an empty screen. A tap that runs the same refresh path as the initial load keeps everything going through onRefresh. autoRefresh fires onRefresh, as the comment in initView already relies on, so there is only one place that starts page 1. When the list is genuinely empty, the tap just reloads, which does no harm.

Concrete values show the difference. With three pages shown and a failed refresh, the current code leaves pageNum at 1, and the next pull-up requests page 2, which duplicates rows. The new code keeps loadedPages at 3, and the next pull-up requests page 4. With a failed first load followed by a pull-up, the current code requests page 2 and appends it to an empty list. The new code requests page 1 and replaces the empty list with it. A failed load-more for page 3 after two loaded pages requests page 3 again next time under both versions, so that path behaves the same.

The class comment says pageNum is shared by the four methods and that a failure steps it back. The field comment says the same. Both become false, so I will rewrite them to describe the two counters, the rule that only success moves loadedPages, and the retry on the empty view. The failure handler's comment about rolling back the increment also goes, and I replace it with the failed-refresh example. The rest of the class comment, covering selection, the result Intent and the add screen, stays true because none of that changes.

One risk stays outside this screen. The presenter's callbacks do not say which page they answer, so a refresh that overlaps an in-flight load-more could still misfile an answer. SmartRefreshLayout probably does not start a refresh while a load-more is running, but that still has to be checked. This change does not make that case any worse.

A test should use a fake presenter that records the page numbers it is asked for and lets the test reply with success or failure. It should pin four sequences. First: refresh succeeds three times, then a refresh fails, then load-more must request 4 and the row count must not grow by duplicates. Second: initial refresh fails, then load-more must request 1, and a successful answer must show only page-1 rows. Third: a failed load-more for page 3 must be followed by a second request for 3. Fourth: an empty page-1 answer must leave load-more disabled and zero rows, and tapping the empty view must issue a page-1 request.

@@ -2,8 +2,12 @@
  * Shows a paged, pull-to-refresh list of hand cars and returns the row the user picks to the
  * caller. The list is loaded as follows: initView sets up the list and calls autoRefresh, which
  * reaches onRefresh, and onRefresh asks HandCarPresenter for page 1. onLoadMore asks for the
- * following pages. The presenter answers through getHandCarSuccess or getHandCarFailure. pageNum
- * is shared by these four methods, and a failed request steps it back. Tapping a row's select view
+ * following pages. The presenter answers through getHandCarSuccess or getHandCarFailure. These
+ * four methods share two counters: the page whose request is in flight, and the number of pages
+ * whose rows are really on screen. Only a successful answer moves the second one, so a failed
+ * request changes nothing on screen and the next pull carries on from the rows that are shown.
+ * If nothing is shown, a pull for more asks for page 1, and tapping the empty view reloads.
+ * Tapping a row's select view
  * puts the row and truckId in the result and finishes. The add action opens another screen and
  * reloads the list when that screen returns RESULT_OK.
  */
@@ -86,10 +90,17 @@
     @BindView(R.id.llEmpty)
     LinearLayout llEmpty;
     /**
-     * One-based number of the page last requested. onLoadMore raises it before asking, and
-     * getHandCarFailure lowers it again, so the same page is asked for next time.
-     */
-    private int pageNum = 1;
+     * One-based number of the page whose request is in flight. onRefresh sets it to 1 and
+     * onLoadMore to the page after loadedPages. getHandCarSuccess reads it to decide whether the
+     * answer replaces the rows or is appended to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of pages whose rows are currently in dataList, counted from page 1. Zero means
+     * nothing is shown: no page has arrived yet, or the last page-1 answer was empty. Only a
+     * successful answer changes it. A failure leaves it alone, so it always matches the screen.
+     */
+    private int loadedPages = 0;
     /**
      * Backing rows shared with the adapter. They are cleared only when a page-1 response arrives,
      * so a refresh replaces the rows and load-more appends to them.
@@ -138,6 +149,14 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The empty view also shows after a failed first load. Tapping it runs the same refresh
+        // as a pull-down, so the user can try again without knowing the gesture.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // The listeners must already be set: autoRefresh fires onRefresh, which starts the first
         // page-1 request.
         refreshLayout.autoRefresh();
@@ -176,20 +195,21 @@
         rcCars.setEmptyView(llEmpty);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // Rolls back the increment made by onLoadMore. For example, loading page 3 fails, pageNum
-        // goes back to 2, and the next pull asks for 3 again. Page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing arrived, so loadedPages still describes the rows on screen and the failed
+        // request is simply forgotten. For example, loading page 3 fails with two pages shown, and
+        // the next pull asks for 3 again. A failed refresh keeps the three pages already shown,
+        // and the next pull asks for page 4 instead of appending page 2 a second time. A failed
+        // first load leaves loadedPages at 0, so the next pull asks for page 1.
     }
 
     @Override
     public void getHandCarSuccess(HandCarVo vo) {
         rcCars.setEmptyView(llEmpty);
-        // A page-1 answer, whether from refresh or initial load, drops the old rows before new
-        // ones are added.
-        if (pageNum == 1) {
+        // A page-1 answer drops the old rows before new ones are added. It can come from a
+        // refresh, the initial load, or a load-more that had no loaded page to continue from.
+        if (requestedPage == 1) {
             dataList.clear();
+            loadedPages = 0;
         }
         if (vo != null && vo.getList() != null && vo.getList().size() > 0) {
             refreshLayout.finishRefresh(true);
@@ -235,14 +255,14 @@
                     });
                 }
             });
+            // Only now do the rows on screen cover every page up to the one just asked for.
+            loadedPages = requestedPage;
         } else {
             // An empty or null page. If earlier pages left rows (say page 3 is empty after 20
             // rows), the footer is marked no-more-data. If nothing is shown at all, load-more is
-            // switched off.
+            // switched off. loadedPages stays as it is: a page-1 answer already reset it to 0
+            // above, and an empty later page adds nothing.
             refreshLayout.finishRefresh(true);
-            if (pageNum == 1) {
-                dataList.clear();
-            }
             if (adapter.getItemCount() > 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -258,10 +278,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so the presenter gets the next page number. A failure undoes
-        // this.
-        pageNum++;
-        mPresenter.getHandCar(pageNum, driverId, truckNo, isDriver);
+        // Asks for the page after the last one that really arrived, not after the last one that
+        // was asked for. With nothing loaded (for example after a failed first load), this is
+        // page 1, and its answer replaces the empty list instead of starting at page 2.
+        requestedPage = loadedPages + 1;
+        mPresenter.getHandCar(requestedPage, driverId, truckNo, isDriver);
     }
 
     @Override
@@ -270,7 +291,9 @@
         // disabled load-more.
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadMore(true);
-        pageNum = 1;
-        mPresenter.getHandCar(pageNum, driverId, truckNo, isDriver);
+        // loadedPages is left alone until the answer arrives, so a failed refresh keeps paging in
+        // step with the rows that stay on screen.
+        requestedPage = 1;
+        mPresenter.getHandCar(requestedPage, driverId, truckNo, isDriver);
     }
 }
